When a device has no network, the no-network screen stays up even after the connection returns. Someone who turns Wi-Fi back on, in quick settings or the system settings, still finds the notice and has to dismiss it by hand, although it is no longer true.

The screen should close by itself once a network that was down is connecting or connected again, including when that happened while the user was elsewhere and has come back. It must not disappear while the privacy dialog is open, and a screen opened with the network already up should stay until dismissed.

The screen looks at the network in one place only: the privacy dialog's close callback, which calls `isNetworkConnectingOrConnected` and finishes the activity if the answer is true. Apart from that, the header comment names the close button as the way out, and the back key only logs. So a user whose connection has recovered is left with a notice that is out of date, unless they happen to open and close the privacy dialog.

The cause is that nothing here listens for connectivity. `onResume` registers `meterSdkActivityReceiver` with its own filter and does nothing else about the network. That receiver takes a tag and an activity, and it probably handles meter events shared by several screens, so teaching it about connectivity would be the wrong place. The need is specific to this activity, so the listening belongs here.

I will register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` over the same resumed span, and have it ask the same `networkUtil` question the dialog callback asks. A `NetworkCallback` is the newer API, but its callbacks do not arrive on the main thread by default, its convenient default-network form has a minimum API level, and it would bring a second definition of "network is back". The broadcast is deprecated, yet it still reaches receivers registered at runtime, arrives on the main thread, and lets one method hold the rule. Only the system may send that action, so the plain two-argument registration is enough on API 33 and later too.

Listening alone misses the most common path: the user leaves for the settings, switches Wi-Fi on and comes back. The activity is paused at that moment and its receivers are unregistered. The connectivity broadcast is sticky, so registering again would usually replay it, but I would rather not rest the behaviour on that. `onResume` will run the check directly after registering. If the replay arrives as well, the second `finish()` is harmless. Finishing from `onResume` is also safe for the receivers, because `onPause` still follows and unregisters both.

The check cannot simply be "network up, so finish". `ITAMMeterSdk` starts this screen with an intent of its own, and I have not confirmed which test it applies first. If it can open the screen while `isNetworkConnectingOrConnected` already answers true, for instance because a connection is still being set up, the notice would vanish the moment it appeared, and might be launched again. So the activity will remember whether it has itself seen the network down, and will close on its own only after that. A screen opened with the network up behaves as it does today.

Take a device with Wi-Fi off. The screen opens, the user switches Wi-Fi on in the settings and returns. The network question answers false on the first resume and true on the second. Today neither resume asks it, and the screen stays. With the new check the first resume sets `networkSeenDown` to true, and the second finds the network up with no dialog open and finishes. Now take a screen opened while the answer is already true: `networkSeenDown` stays false, nothing closes, and the user still sees the notice. If the connection then drops and recovers, the screen closes at the recovery.

The privacy dialog needs care. Finishing under an open dialog would snatch away text the user is reading and leak its window. I will set a flag just before `showPrivacyDialog` and clear it first thing in `onPrivacyDialogClosed`. While it is set, the check holds off. Nothing is lost by waiting, because the callback already finishes the activity if the network is up when the dialog closes. `DialogUtil` probably calls back on every way of closing, but that still has to be checked. If some path skips the callback, the flag stays set and the screen merely waits for a manual exit, as it does now.

The memory of having seen the network down must also survive the activity being recreated. A rotation, or the process being killed while the user is in the settings, would otherwise reset it, and the returning user would meet a live network with no record of the outage. Saving one boolean in the instance state and restoring it covers this, since the restore runs before `onResume`. The dialog flag is deliberately not saved, because a recreated activity starts without that dialog.

"Connecting" counts as back, just as it does in the dialog callback. The screen may therefore close a moment before the connection is usable, but two different thresholds on one screen would be harder to explain. The header comment says the layout is left only through explicit actions, which stops being true, so it has to change as well.

A test should drive the network answer through false then true, both with a broadcast while resumed and across a pause and resume, and expect the activity to finish each time. It should also pin the cases that must stay open: up from the start, and up again with the dialog showing, where closing the dialog then finishes it. Recreating the activity between the down and up answers should still end in a close.

@@ -1,5 +1,6 @@
 /*
- * Shows the no_network layout and leaves it only through explicit actions. The close button
+ * Shows the no_network layout and leaves it through explicit actions, or on its own when a network
+ * that was down is back while the screen is resumed and no privacy dialog is open. The close button
  * finishes at once. The privacy link opens a dialog that finishes the activity on close if a
  * network is now connecting or connected. A third button opens FindMeterListWebActivity, but only
  * when the gateway_is_enabled param is true. The heading is replaced with a string built from the
@@ -10,8 +11,11 @@
 package com.torvetia.odm.metersdkapplication;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,20 @@
     private final AppConfig names = AppConfig.getInstance();
     private final ParamStore params = ParamStore.getInstance();
 
+    private static final String STATE_NETWORK_SEEN_DOWN = "network_seen_down";
+
+    private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            closeIfNetworkIsBack();
+        }
+    };
+
+    // True once this screen has found the network down. Until then it never closes on its own.
+    private boolean networkSeenDown = false;
+    // True from the tap on the privacy link until the dialog reports that it was closed.
+    private boolean privacyDialogOpen = false;
+
     /**
      * super is not called, so the back key only logs and the screen stays open.
      */
@@ -65,6 +83,7 @@
         // user can retry.
         DialogUtil.PrivacyDialogCallback onPrivacyDialogClosedListener = new DialogUtil.PrivacyDialogCallback() {
             public void onPrivacyDialogClosed() {
+                privacyDialogOpen = false;
                 if (networkUtil.isNetworkConnectingOrConnected(NoNetworkActivity.this)) {
                     NoNetworkActivity.this.finish();
                 }
@@ -72,6 +91,7 @@
         };
         findMeterTextView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                privacyDialogOpen = true;
                 dialogUtil.showPrivacyDialog(NoNetworkActivity.this, onPrivacyDialogClosedListener);
             }
         });
@@ -117,8 +137,9 @@
     protected void onPause() {
         super.onPause();
         FieldDiagnosticLog.debug(this.TAG, "onPause");
-        // Paired with the registration in onResume.
+        // Paired with the registrations in onResume.
         unregisterReceiver(this.meterSdkActivityReceiver);
+        unregisterReceiver(this.connectivityReceiver);
     }
 
     public void onResume() {
@@ -131,6 +152,34 @@
         }
         else {
             registerReceiver(this.meterSdkActivityReceiver, this.intentFilter);
+        }
+        // Only the system can send this broadcast, so no export flag is needed.
+        registerReceiver(this.connectivityReceiver, this.connectivityFilter);
+        // The network may have come back while the screen was paused and not listening.
+        closeIfNetworkIsBack();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_SEEN_DOWN, this.networkSeenDown);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.networkSeenDown = savedInstanceState.getBoolean(STATE_NETWORK_SEEN_DOWN, false);
+    }
+
+    /**
+     * Finishes the activity if the network was down earlier and is now connecting or connected.
+     * While the privacy dialog is open nothing happens; its close callback does its own check.
+     */
+    private void closeIfNetworkIsBack() {
+        if (!this.networkUtil.isNetworkConnectingOrConnected(this)) {
+            this.networkSeenDown = true;
+            return;
+        }
+        if (this.networkSeenDown && !this.privacyDialogOpen) {
+            finish();
         }
     }
 
